When the user's group list becomes empty, the family events screen can go on listing events of a group that is gone, instead of the no-data layout. If groups turn up again while the screen is open, the group bar stays hidden, so nobody can pick one. The screen should always match the current groups: no groups means no events, and having groups means a visible bar.

The comment on setSpinner says that it resets all group state so it can be called again, and that an empty group list ends with the bar hidden and the no-data layout shown. The code keeps that promise only on a first call. In the empty branch it hides llGroupsList and passes familyEventList to setListVisibility, but nothing in that branch empties the list. If events of an earlier group are still in it, setListVisibility probably decides by size and leaves the rows up. The other branch only takes list[0].id and never brings the bar back, so one pass through the empty branch hides it for as long as that view lives.

Take a list holding three events when setSpinner runs with an empty group list. Today familyEventList still has size 3 when it reaches setListVisibility, so the three old events most likely remain. With the rows dropped first, the size is 0 and the no-data layout can appear. Now take an empty group list followed by one with a single group of id 7. Today selectedSpinId becomes 7 while llGroupsList stays hidden; afterwards selectedSpinId is still 7 and the bar is visible.

Emptying the list in setSpinner is not enough on its own. The success handler for the event list clears familyEventList and refills it from whatever response arrives, without looking at the groups. A request sent before the groups vanished can finish later and put the rows back, and if the result is held as LiveData, a recreated view probably receives the last success again. So the handler also has to leave the list empty when there are no groups. It still hides the progress, notifies the adapter and calls setListVisibility, which then works on an empty list.

For that check I ask the session whether its group data is present and empty, rather than testing mGroupList or selectedSpinId. Both of those are also in their reset state when the session, group list or data is null, and that means the groups are unknown, not that there are none. Results in that case should be shown as they are today, so only a definite empty list blocks the refill. I clear familyEventList in place and notify the adapter instead of assigning a new list, because the handler already refills the same object and the adapter probably shares it. For the bar I set the visibility directly, as I only know of a hide helper.

The tests reach this fragment through its binding and click addFamilyMember; neither is affected. A test should pin down four things: filled rows followed by an empty group list give the no-data layout, a late success after that keeps it, groups returning on the same view show the bar again, and a success with null group data still fills the list. When one non-empty group list replaces another, old rows stay until the next response, and I leave that alone.

@@ -105,9 +105,10 @@
 
     /**
      * Resets all group state first, so calling it again does not duplicate titles. With groups
-     * present, selectedSpinId takes the first group's id and the spinner's initial selection sends
-     * the first list request. With an empty list, the group bar is hidden and the no-data layout
-     * is shown. A null session, group list or data leaves only the reset values.
+     * present, the group bar is shown, selectedSpinId takes the first group's id and the spinner's
+     * initial selection sends the first list request. With an empty list, the group bar is hidden,
+     * events left from an earlier group are dropped and the no-data layout is shown. A null
+     * session, group list or data leaves only the reset values.
      */
     fun setSpinner() {
         selectedSpinId = 0
@@ -124,8 +125,14 @@
 
                     if (mGroupList.size > 0) {
                         selectedSpinId = list[0].id
+                        // An earlier call that found no groups may have hidden the bar.
+                        binding.llGroupsList.visibility = View.VISIBLE
                     } else {
                         binding.llGroupsList.hide()
+                        // Rows still held here belong to a group that no longer exists, and they
+                        // would keep the no-data layout from showing.
+                        familyEventList.clear()
+                        mFamilyEventsAdapter.notifyDataSetChanged()
                         setListVisibility(familyEventList)
                     }
 
@@ -170,8 +177,12 @@
                     is APIState.Success -> {
                         hideProgress()
                         familyEventList.clear()
-                        // Replaces the rows in place with the events from the response body.
-                        familyEventList.addAll(state.data.data)
+                        // Replaces the rows in place with the events from the response body. A
+                        // result that arrives after the last group is gone must not bring its
+                        // events back; group data that is null does not count as empty.
+                        if (session?.groupList?.data?.isEmpty() != true) {
+                            familyEventList.addAll(state.data.data)
+                        }
                         mFamilyEventsAdapter.notifyDataSetChanged()
 
                         setListVisibility(familyEventList)
